Saving the PBU password file can silently lose stored passwords. When the file is rewritten, only the PBUs in the last synchronized list and the public-data entry are kept. Any other account in the file disappears, and so do lines that could not be read at load time. The file is also truncated and rewritten in place, so a failure part way through leaves a partial or empty password file. Saving should keep every record it cannot account for. It should also leave either the old file or the complete new one on disk, never something in between.

Today save() opens the password file with a FileWriter in overwrite mode. It writes one line per PBU in beans, then the PUB_KEY line, and then closes the file. The existing comment admits that entries for PBUs outside beans are dropped from the file even though they stay in hashPwd. update() calls save() right away, and the configuration handler calls update() for a single bean or info object. A single password change can therefore erase every account that the current list does not mention. This happens, for example, when a PBU is configured on one installation but not on another that shares the file.

Here is an example. The file holds three records with user keys "M1T1", "M2T2" and PUBLICDB. synchronize() is called with a list that contains only the M1T1 PBU, and then update() is called for that PBU. The present save() writes the M1T1 line and the PUBLICDB line, so the M2T2 record is gone from disk. With the new lines, save() writes M1T1 first, then M2T2 from hashPwd, then PUBLICDB, and nothing is lost.

There is a second, quieter loss. loadpwd() parses each line inside its own try block, and a line that fails to split or decrypt is only logged by its number. It never reaches hashPwd, so the next save() does not write it back. A line that is unreadable today is not necessarily garbage, yet the first save() after it was skipped destroys it for good. I keep such lines verbatim in a new list and write them back unchanged. Blank lines are not kept, because they carry nothing, although they are still logged as failures as before.

The third problem is how the file is written. new FileWriter(pwdfileName, false) truncates the file at once. Any IOException during the writes therefore leaves a partial file, and the caller of update() only sees the exception. The remedy this code suggests is to write to a temporary file next to the real one and replace the real file only once everything is written. The file sits under cfg/ and the code uses only java.io, so I stay with File.renameTo rather than bringing in another API. renameTo cannot overwrite an existing target on every platform. For that reason the replace step first moves the current file aside to a backup, then moves the temporary file into place, then deletes the backup. If the final move fails, the backup is moved back and an IOException reaches the caller, which fits save()'s existing throws clause.

A crash between those two renames leaves only the backup on disk. loadpwd() therefore checks whether the main file is missing and a backup exists, and in that case reads the backup and logs a warning. A missing file with no backup is still not an error and leaves the map empty, as today. When the next save() runs, the main file does not exist, so the replace step does not delete that backup first. It moves the new file in and only then removes the leftover backup, so the last copy of the data is never thrown away before its replacement is in place. If a stale backup exists next to an existing main file, it is deleted before the main file is moved aside.

For the order of the extra entries, I switch hashPwd from HashMap to LinkedHashMap. Entries not in beans then come back out in the order they entered the map, which is load order followed by anything update() added later, so the file stays stable from one save to the next. The field is declared as Map, so nothing outside the class notices. Duplicate user keys in the file behave as before, because put replaces the value and the later line still wins. LinkedHashMap only keeps the position of the first occurrence.

save() keeps its structure. The early return when beans is null or empty stays, because the class contract is still that synchronize() must run before save() writes anything. Each PBU in beans still produces exactly one line in list order, including an empty-password entry when none is stored. If beans contains the same PBU twice it is still written twice, as today. While doing that, I collect the user keys into a set. After the list, I iterate hashPwd and write every entry that is neither in the set nor PUB_KEY. Then come the unreadable raw lines, each followed by the platform line separator that PasswordPair.toString() also uses. The public-data line stays last.

One consequence is intended and a caller could notice it. An update() for a PBU that is not in the synchronized list used to store the pair in memory but never write it. Now it is written as one of the extra entries. That matches the goal that saving should not lose anything the instance knows about.

generateSecurityDat() also opens cfg/security.dat directly and overwrites it, and its failures are only logged. Its purpose, replacing the whole file with a fresh set of PBUs, is deliberate, so it keeps writing only the PBUs it is given plus the public-data line. It should not leave a half-written file either. It now writes to the same temporary path, closes the writer inside the try block so an incomplete flush is not mistaken for success, and then uses the same replace step. The replace step is therefore a static helper, and the file name becomes a static constant that both generateSecurityDat() and the pwdfileName field use. The suffixes for the temporary and backup files are constants beside it. Errors in generateSecurityDat() are still only logged and its signature does not change. The only difference is that an old file survives a failure.

Several comments become false and need rewording. These are the class header that says save() writes the list plus PUB_KEY, the save() comment about dropped entries, the loadpwd() comment about a missing file, the generateSecurityDat() comments, and the remark in synchronize() that later update() calls write "exactly these PBUs". I also extend the comment on hashPwd to explain why insertion order matters.

I deliberately leave a few things alone. A record whose encryption fails in PasswordPair.toString() still becomes an empty string and is written as no line. Changing that would mean throwing from save() where it does not throw today, which is a separate decision. The file format is untouched: the same comma-separated, separately encrypted fields, one record per line. The only difference is that more records may appear.

There is one edge case I accept. If a raw unreadable line and a listed PBU happen to share a user key, both are written, the raw line after the PBU's line. As long as the raw line stays unreadable it is skipped again on load, so no harm is done. If it ever became readable, the later-line rule would let it win, which is the same rule the loader already applies to duplicates.

In loadpwd() I reset line to null at the start of each loop pass. If readLine() itself throws, the catch block then cannot record the previous line a second time. The existing initial assignment still satisfies definite assignment for the compiler.

A test should pin down several things. First, after synchronize() with a subset of the PBUs in a prepared file followed by update(), the rewritten file still has one line for every original record, with the listed PBUs first and PUBLICDB last. Second, a deliberately corrupt line survives a save byte for byte. Third, no .tmp or .bak file remains after a successful save. Fourth, with only a .bak file present, the constructor path loads its passwords. The singleton makes a fresh load awkward, so the last case probably needs the file prepared before the first getInstance() call in that test run.

@@ -5,20 +5,26 @@
  * SecurityMan. The singleton loads the file into hashPwd once. synchronize() then copies those
  * passwords onto PbuConfig objects and the public-data connection, and keeps the list it was
  * given. update() and updatePubdataPassword() change one entry and call save(), which rewrites the
- * whole file from that list plus the PUB_KEY entry. synchronize() must run before save() can write
- * anything.
+ * whole file: the synchronized list first, then every other entry known to the instance and every
+ * line that could not be read, then the PUB_KEY entry. The new content goes to a temporary file and
+ * only then replaces the old one, so a failed save leaves the previous file in place.
+ * synchronize() must run before save() can write anything.
  */
 package sse.ngts.ezstep.core.config;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,15 +45,37 @@
     /**
      * Decrypted passwords indexed by user key. The key is getMemberId() + getTraderId() for a PBU,
      * or PUB_KEY for the public-data database, and every method builds it the same way so lookups
-     * match.
-     */
-    private Map<String, PasswordPair> hashPwd = new HashMap<String, PasswordPair>();
+     * match. Insertion order is kept so that entries outside the synchronized list are written back
+     * in the order they were read or added.
+     */
+    private Map<String, PasswordPair> hashPwd = new LinkedHashMap<String, PasswordPair>();
+
+    /**
+     * Lines of the password file that could not be parsed or decrypted. They are kept exactly as
+     * read and written back by save(), so a line that fails to load is not lost from the file.
+     */
+    private List<String> unreadableLines = new ArrayList<String>();
 
     /**
      * Relative path, so it is resolved against the process working directory; loadpwd() and save()
      * both use it.
      */
-    private String pwdfileName = "cfg/security.dat";
+    private String pwdfileName = PWD_FILE;
+
+    /**
+     * Default location of the password file, shared by the instance and generateSecurityDat().
+     */
+    private static final String PWD_FILE = "cfg/security.dat";
+
+    /**
+     * Suffix of the file that new content is written to before it replaces the password file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy the old password file is moved to while it is being replaced.
+     */
+    private static final String BAK_SUFFIX = ".bak";
 
     /**
      * Cached instance, filled lazily by getInstance().
@@ -94,10 +122,21 @@
         String line;
         int index = 0;
 
+        // A replace that stopped between moving the old file aside and moving the new one in
+        // leaves only the backup; read it so the stored passwords are not lost.
+        File source = new File(pwdfileName);
+        if (!source.exists()) {
+            File backup = new File(pwdfileName + BAK_SUFFIX);
+            if (backup.exists()) {
+                log.warn("Password file missing, reading backup " + backup.getPath());
+                source = backup;
+            }
+        }
+
         try {
-            // A missing file is not an error: the map stays empty and every account is treated as
-            // having no stored password.
-            br = new BufferedReader(new FileReader(pwdfileName));
+            // A missing file with no backup is not an error: the map stays empty and every account
+            // is treated as having no stored password.
+            br = new BufferedReader(new FileReader(source));
             line = "";
         } catch (FileNotFoundException e) {
             // 密码文件不存在则无密码
@@ -107,6 +146,8 @@
         // Each line is parsed on its own, so one bad line is logged and skipped without stopping
         // the rest.
         while (br.ready()) {
+            // Reset so that a failing readLine() does not make the catch keep the previous line.
+            line = null;
             try {
                 line = br.readLine();
                 if (null == line) {
@@ -137,6 +178,11 @@
                 // index is counted before parsing, so it is the 1-based number of the line that
                 // failed.
                 log.error("密码读取失败 PBU序号：" + index);
+                // The raw line is kept so that save() writes it back unchanged instead of dropping
+                // it. Blank lines carry nothing and are not kept.
+                if (line != null && line.trim().length() > 0) {
+                    unreadableLines.add(line);
+                }
             }
         }
         br.close();
@@ -151,10 +197,15 @@
         if (beans == null || beans.size() <= 0) {
             return;
         }
-        // Opens in overwrite mode. Entries for PBUs that are not in beans (other than PUB_KEY) are
-        // dropped from the file, although they stay in hashPwd.
-        FileWriter fw = new FileWriter(pwdfileName, false);
+        // The records go to a temporary file next to the real one, and the real file is replaced
+        // only after every record has been written, so a failure part way through leaves the
+        // previous file untouched.
+        File target = new File(pwdfileName);
+        File tmp = new File(pwdfileName + TMP_SUFFIX);
+        FileWriter fw = new FileWriter(tmp, false);
+        boolean complete = false;
         try {
+            Set<String> listed = new HashSet<String>();
             for (int i = 0; i < beans.size(); i++) {
                 // Each PBU in beans produces exactly one line, in list order.
                 String username = beans.get(i).getMemberId() + beans.get(i).getTraderId();
@@ -165,9 +216,24 @@
                     // file, so later lookups find an entry.
                     hashPwd.put(username, new PasswordPair(username, "", ""));
                 }
+                listed.add(username);
 
                 PasswordPair pwdPair = hashPwd.get(username);
                 fw.write(pwdPair.toString());
+            }
+            // Entries for PBUs that are not in beans, whether read from the file or stored by
+            // update(), follow the list in the order they entered the map, so saving never drops
+            // an account that the current list does not mention.
+            for (Map.Entry<String, PasswordPair> entry : hashPwd.entrySet()) {
+                if (PUB_KEY.equals(entry.getKey()) || listed.contains(entry.getKey())) {
+                    continue;
+                }
+                fw.write(entry.getValue().toString());
+            }
+            // Lines that could not be read are written back exactly as they were found.
+            String ls = System.getProperty("line.separator");
+            for (String raw : unreadableLines) {
+                fw.write(raw + ls);
             }
             // The public-data line is always written last, with empty passwords if none was ever
             // set.
@@ -177,11 +243,17 @@
             PasswordPair pubPwdPair = hashPwd.get(PUB_KEY);
             fw.write(pubPwdPair.toString());
             fw.flush();
+            complete = true;
         } catch (IOException ie) {
             throw ie;
         } finally {
             fw.close();
-        }
+            // An incomplete temporary file is discarded; the real file has not been touched.
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        replaceFile(tmp, target);
     }
 
     /**
@@ -234,7 +306,8 @@
      * @param beans
      */
     public void synchronize(List<PbuConfig> beans) {
-        // The list is kept for save(), so later calls to update() write exactly these PBUs.
+        // The list is kept for save(), so later calls to update() write these PBUs first, in list
+        // order, followed by any other entries the instance knows about.
         this.beans = beans;
         PasswordPair pwdPair;
 
@@ -271,11 +344,15 @@
      */
     public static void generateSecurityDat(List<String> pbus, String csPassword, String dbPassword) {
         BufferedWriter bw = null;
+        File target = new File(PWD_FILE);
+        File tmp = new File(PWD_FILE + TMP_SUFFIX);
+        boolean complete = false;
 
         try {
-            // A standalone helper that overwrites cfg/security.dat and does not touch any loaded
-            // instance, so a cached pc keeps its old map.
-            bw = new BufferedWriter(new FileWriter("cfg/security.dat"));
+            // A standalone helper that replaces cfg/security.dat with only the given PBUs and does
+            // not touch any loaded instance, so a cached pc keeps its old map. The content is
+            // written to a temporary file first, so a failure leaves the old file in place.
+            bw = new BufferedWriter(new FileWriter(tmp));
             for (String pbu : pbus) {
                 // Each user key is the given PBU followed by "000001", and every PBU gets the same
                 // two passwords.
@@ -285,9 +362,12 @@
             // 公共资料库密码信息
             PasswordPair pubDataPP = new PasswordPair(PUB_KEY, "", dbPassword);
             bw.write(pubDataPP.toString());
+            // Closed here so that a failed flush counts as an incomplete write.
+            bw.close();
+            bw = null;
+            complete = true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the file was fully
-            // written.
+            // Failures are only logged, so the caller cannot tell whether the file was replaced.
             log.error(e, e);
         } finally {
             try {
@@ -297,6 +377,51 @@
             } catch (IOException e) {
                 log.error(e, e);
             }
+        }
+
+        if (!complete) {
+            tmp.delete();
+            return;
+        }
+        try {
+            replaceFile(tmp, target);
+        } catch (IOException e) {
+            log.error(e, e);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The target is first renamed to a
+     * backup, because File.renameTo cannot overwrite an existing file on every platform; if the
+     * final rename fails the backup is moved back. A backup left behind by an interrupted replace
+     * is read by loadpwd() and removed by the next successful replace.
+     * 
+     * @param tmp
+     * @param target
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        File backup = new File(target.getPath() + BAK_SUFFIX);
+        if (target.exists()) {
+            // A backup next to an existing target is stale and may be dropped. Without a target the
+            // backup is the last copy and stays until the new file is in place.
+            if (backup.exists() && !backup.delete()) {
+                tmp.delete();
+                throw new IOException("Unable to delete old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                tmp.delete();
+                throw new IOException("Unable to move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                log.error("Unable to restore " + target.getPath() + " from " + backup.getPath());
+            }
+            tmp.delete();
+            throw new IOException("Unable to move " + tmp.getPath() + " to " + target.getPath());
+        }
+        if (backup.exists() && !backup.delete()) {
+            log.warn("Unable to delete backup " + backup.getPath());
         }
     }
 
